Channel settings are created with title and subtitle text already resolved from string resources. Once they are saved, that text stays in the old language after the user changes the device language. Creating the defaults again fixes the text but switches every channel off. We need a way to bring a saved list up to date: current texts, each user's on/off choice kept, newly introduced channels added switched off, and entries for channels that no longer exist dropped. Existing defaults must not change.

The function createDefaultNotificationChannelSettings turns one channel type into a NotificationChannelSettings. Its title and subtitle are finished strings, read from resources through the Context at the moment of the call, and enabled is always false. That is right for a first start. It is a problem for settings that outlive the call, because the text is frozen in whatever language the Context had at that time. The settings are probably persisted or held for a long time, since an on/off state is of little use otherwise, but that still has to be checked in the code that stores them.

The only tool for getting fresh text today is to call the same function again, and that discards the user's choice. Suppose the saved entry for SECURITY has the title "Security" and enabled = true, and the device then switches to German, where the resource reads "Sicherheit". Keeping the saved entry shows "Security". Creating the default again gives "Sicherheit" with enabled = false, so a channel that the user had turned on is silently off. With the new refreshNotificationChannelSettings, the result is "Sicherheit" with enabled = true.

I considered storing resource ids instead of text, which would remove the cause. However, that changes the shape of NotificationChannelSettings and possibly of saved data, and the numeric ids are not stable between builds. I also considered an enabled parameter on the existing function, but then every caller would have to match saved entries to types itself. A separate function that takes the saved list does this matching in one place and leaves the signature and results of the existing function alone. It obtains its texts by calling that function, so there is still one source for titles and subtitles.

The result is driven by the channel types and not by the saved list. That gives exactly one entry per type in declaration order, whatever order the saved list has. If the saved list lacks a type, for example because the app was updated and now has one more channel, the default entry is used and the channel starts switched off. An empty saved list therefore yields the defaults for all types. A saved entry whose id matches no type is left out, because there is no text for it. If the saved list contains the same id twice, associateBy keeps the last entry, which seems acceptable for malformed input.

I build the refreshed entry with the same four constructor arguments that the defaults use, and I do not rely on a copy method. If NotificationChannelSettings has further optional properties, they would fall back to their defaults here, so its declaration is worth a look. The file comment speaks only of default settings for one channel, so it has to cover the new job as well. The comment on the existing function should say that its texts do not follow a later language change, and point to the function that handles this.

A test should pass a saved SECURITY entry with an outdated title and enabled = true, and expect the current title with enabled still true. Further cases should cover an empty list, an unknown id, and a saved list in a different order. Nothing calls the new function yet, so the code that loads the settings has to adopt it separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the default settings for one notification channel from its type, reading the title and
- * subtitle from string resources.
+ * subtitle from string resources, and refreshes saved settings so that their texts match the
+ * current resources while the user's choices are kept.
  */
 package com.lantavia.evrovio.model.configs.notifications
 
@@ -12,6 +13,9 @@
 /**
  * Every channel comes back with enabled = false and with its id copied from type.id, so all
  * default channels start switched off.
+ *
+ * The title and subtitle are resolved at the time of the call and do not follow a later language
+ * change. Use [refreshNotificationChannelSettings] to update settings that were saved earlier.
  */
 fun createDefaultNotificationChannelSettings(
 	context: Context,
@@ -55,3 +59,33 @@
 		)
 	}
 }
+
+/**
+ * Brings [savedSettings] up to date with the current resources. The result holds exactly one entry
+ * per [NotificationChannelType], in declaration order, with the title and subtitle read again
+ * through [context]. Only the enabled state is taken over from the saved entry with the same id.
+ *
+ * A type without a saved entry gets its default settings. A saved entry whose id matches no type
+ * is left out, because there is no text to show for it.
+ */
+fun refreshNotificationChannelSettings(
+	context: Context,
+	savedSettings: List<NotificationChannelSettings>,
+	appConfig: AppConfig
+): List<NotificationChannelSettings> {
+	val savedById = savedSettings.associateBy { it.id }
+	return NotificationChannelType.values().map { type ->
+		val default = createDefaultNotificationChannelSettings(context, type, appConfig)
+		val saved = savedById[type.id]
+		if (saved == null) {
+			default
+		} else {
+			NotificationChannelSettings(
+				id = default.id,
+				title = default.title,
+				subtitle = default.subtitle,
+				enabled = saved.enabled
+			)
+		}
+	}
+}
